The version-update test writes the stored version's number, download address and description by hand twice: once to offer a newer version and again in the finally block to put the old values back. Both copies must take the store's lock and touch the same three fields. That makes it easy to restore only some of them, or to restore them without the lock. Setting and restoring the version should be one shared step so the two cannot drift apart.

In newerVersionIsOfferedAndDownloaded, the test edits the VersionUpDate object held by the store, so the next version request answers with a newer version. Inside one synchronized (store) block it puts the apk bytes into store.files and calls setVersionNum, setDownUrl and setDescription. The finally block opens a second synchronized (store) block and calls the same three setters with oldNum, oldUrl and oldDesc. The two blocks mirror each other field for field. Nothing ties them together: a fourth field added to the offer, or a restore that drops the lock, would only show up as a flaky neighbouring test.

I want a private helper that takes the version object and the three values and sets them together while holding the store's lock. Both the offer and the restore then become a single call, and the restore comment saying it happens "under the lock" stays true because the lock lives in the helper. I keep the helper beside started(), the file's other private test helper. It works on an instance, because store is an instance field.

One alternative is a saved snapshot object that restores itself. That adds a type for one test and hides which values are written. Another is to drop the outer lock around the files.put call. I keep that outer lock and call the helper inside it. Java monitors are reentrant, so the nested synchronized (store) in the helper simply holds the same lock again. The apk bytes and the new version still become visible to the fake server in one step. A request can never see the new download address before the file it points to has been stored.

Behaviour stays the same. With a stored number oldNum, the offer still sets the number to oldNum + 1, the address to ApiService.serverUrl + "app/jkqapp-2.0.apk" and the description to "修复了已知问题". The finally block still writes back exactly oldNum, oldUrl and oldDesc, even when an assertion in the try block fails. The order of the setters, number then address then description, matches the present lines, in case the bean or a reader depends on it. No assertion changes. The offered intent must still carry "修复了已知问题" as content, and Config.Down_url must still equal the served address after the download.

An Integer oldNum passed to an Integer parameter goes straight to setVersionNum without new unboxing, just as it does now. oldNum + 1 is already computed as before. Nothing outside this test uses the helper, so no other file is affected. What the test pins down is unchanged: an offer for a number one above the stored one, a download of exactly the served length, and an original version left in place for the other tests.

@@ -67,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Sets the stored version's number, download address and description together under the
+     * store's lock, so a version request never answers with a mix of old and new values.
+     */
+    private void setVersion(VersionUpDate v, Integer num, String url, String description) {
+        synchronized (store) {
+            v.setVersionNum(num);
+            v.setDownUrl(url);
+            v.setDescription(description);
+        }
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
         // The stored version object itself is edited, so the next version request answers with the
@@ -80,9 +92,7 @@
         synchronized (store) {
             store.files.put("app/jkqapp-2.0.apk", apk);
             // One above the stored number is the newer version the home screen should offer.
-            v.setVersionNum(oldNum + 1);
-            v.setDownUrl(ApiService.serverUrl + "app/jkqapp-2.0.apk");
-            v.setDescription("修复了已知问题");
+            setVersion(v, oldNum + 1, ApiService.serverUrl + "app/jkqapp-2.0.apk", "修复了已知问题");
         }
         try {
             homenewVersion home = Robolectric.buildActivity(homenewVersion.class).setup().get();
@@ -110,11 +120,7 @@
         } finally {
             // Restored under the lock even when an assertion fails, so the other tests again get
             // the original version.
-            synchronized (store) {
-                v.setVersionNum(oldNum);
-                v.setDownUrl(oldUrl);
-                v.setDescription(oldDesc);
-            }
+            setVersion(v, oldNum, oldUrl, oldDesc);
         }
     }
 
